When a session begins while fragment capturing is switched off, its start is dropped. If capturing is then started during that session, fragments are listened to, but the span handler never learns which session is running until the next one begins. The same gap appears after capturing is disabled and started again within one session.

Starting capturing mid-session should tell the span handler about the most recently announced session. The handler should not be told twice in a row about the same session, unless capturing was disabled in between. Existing callers should not need to change.

The controller has two inputs that matter here: start() and onNewSessionStarted(sessionId). Both post work to the executor, and both consult isEnabled() when the work runs. In onSessionStarted the id goes to the span handler only if isEnabled() is true at that moment. Otherwise the id is not stored anywhere, so nothing later in the controller can recover it. In startCapturing an enabled feature leads to FragmentListeners.addListener(fragmentsLifecycleListener) and nothing else.

Together these two facts produce the gap. A session start is a one-time event, whereas the enabled state can change at any time. If the event arrives first and the flags become true afterwards, the controller begins listening to fragments while the span handler has not been told about a session. The handler probably needs that id to tie spans to a session, so spans captured in that window are likely to be lost or left without an owner.

A concrete sequence shows it. The flags are off, onNewSessionStarted("s1") runs, the flags go on, and start() runs. Today the "s1" task finds isEnabled() false and does nothing, and the start task only registers the listener. The handler hears of a session only when, say, "s2" is announced. With the new behaviour the first task records "s1" in currentSessionId, and the start task registers the listener and then calls the handler's onSessionStarted("s1").

The second sequence goes through disable. The flags are on, "s1" is announced and reaches the handler, then disable() runs and clears the handler, and later start() runs in the same session. Today the cleared handler is not told about "s1" again. Remembering only ids that were missed while the feature was off would not help here, because "s1" was not missed. I therefore need two pieces of state: the latest announced session, and the session the handler was last told about.

With currentSessionId and deliveredSessionId the rule becomes a single comparison, and both paths can share it through deliverCurrentSession(). If there is no current session, or it equals the delivered one, nothing happens. Otherwise the handler is asked for, told, and the id is marked as delivered. disableCapturing resets deliveredSessionId to null, so the next start sees a difference and hands the session over again. stop() does not clear the span handler, so it leaves the mark alone, and a stop followed by a start within "s1" does not repeat "s1".

I considered asking callers to announce the session again after start(). That would push the ordering problem onto every caller, although the controller already receives every fact it needs. I also considered forwarding ids to the handler even while the feature is off, but the existing check on isEnabled() deliberately prevents that, and I want the handler to stay untouched while either flag is false. Recording a string inside the controller respects that check.

One consequence is visible to callers. Today, announcing "s1" twice in a row while enabled calls the handler twice. With the shared comparison the second announcement is ignored. I want this, because a caller that already works around the gap by announcing the session after start() would otherwise cause a duplicate. A different id is always delivered while the feature is enabled and a handler is available, and the same id is delivered again once disable() has run.

The null provider result needs care. Today a null handler simply skips the call through the safe call operator. I keep that outcome, but the session must not be marked as delivered in that case. Returning before the assignment to deliveredSessionId achieves this, and the next start() while enabled tries again. The same reasoning applies to an exception from the handler: the assignment comes after the call, so a failed delivery remains open instead of being counted as done.

Order matters in two other places. In startCapturing the listener is registered before the session is delivered, so a handler failure does not cost the registration that callers get today. That failure still lands in the surrounding runCatching and is reported with the existing message about starting the feature. In disableCapturing I reset deliveredSessionId before the provider is asked and the handler is cleared. If clear() throws halfway, the handler's state is uncertain, and telling it about the session again is the safer assumption.

The two fields need no lock as long as tasks run one after another. The file header says that the span handler and the listener registry are touched on the executor's thread, and the new fields are read and written only inside the same posted tasks. It should still be checked that the injected executor really is serial, but a parallel one would already make the order of start() and disable() unpredictable. The program keeps the controller in a static volatile field, so the state should live as long as that shared instance does.

There is one limit I accept. The controller is told when a session starts, but this path has no matching signal for its end. If "s1" ends while capturing is off and start() runs before another session begins, the handler is told about "s1". The latest announced session is the best information the controller has, and the next announcement replaces it. If that case turns out to matter, an end signal would be a separate change to the feature's interface.

Tests can use an executor that runs tasks directly and a fake handler that records ids. They should pin down that "s1" announced while off is delivered by a later enabled start(), that starting with the flags still off delivers nothing, and that a start with no announced session delivers nothing. They should also cover disable and start redelivering "s1", stop and start not doing so, and a repeated "s1" being delivered once. Finally, a null handler or a throwing handler on the first attempt should leave the session to be delivered by the next start(), with the listener still registered after the throw.

@@ -3,9 +3,11 @@
  * configuration flags. Each public entry point only posts work to the injected executor, so
  * callers return at once and the listener registry and span handler are touched on that executor's
  * thread. Starting adds the lifecycle listener to the shared FragmentListeners set, stopping
- * clears and removes it, and disabling also clears the span handler. Each step runs inside
- * runCatching, so a failure is sent to both ErrorLogger and the instance logger instead of being
- * thrown.
+ * clears and removes it, and disabling also clears the span handler. The latest session id is kept
+ * even while the feature is off, so starting in the middle of a session hands that session to the
+ * span handler, and a session the handler already knows is not handed over again. Each step runs
+ * inside runCatching, so a failure is sent to both ErrorLogger and the instance logger instead of
+ * being thrown.
  */
 package app.fragments
 
@@ -25,6 +27,19 @@
 ) : FragmentCapturingFeature {
 
     /**
+     * The session announced last, recorded whether or not the feature is enabled at that moment.
+     * Like [deliveredSessionId], it is only touched on the executor's thread.
+     */
+    private var currentSessionId: String? = null
+
+    /**
+     * The session the span handler was last told about. It stays behind [currentSessionId] while
+     * the feature is off or the provider yields no handler, and it is null after disabling,
+     * because the cleared handler has to be told about the session again.
+     */
+    private var deliveredSessionId: String? = null
+
+    /**
      * Both the overall APM flag and the fragment flag must be true, and they are read on every
      * call, so a config change affects the next queued task.
      */
@@ -42,7 +57,10 @@
     private fun disableCapturing() {
         runCatching {
             unregisterListener()
-            // The provider may yield null, and then only the listener is removed.
+            // The handler is about to be cleared, so a later start has to hand the session over
+            // again. The reset comes first so that it also holds if clearing fails.
+            deliveredSessionId = null
+            // The provider may yield null, and then there is no handler to clear.
             val fragmentSpansHandler = fragmentSpansHandlerProvider()
             fragmentSpansHandler?.clear()
         }.onFailure { t ->
@@ -56,13 +74,28 @@
         }
     }
 
+    /**
+     * Tells the span handler about the current session, unless there is none or the handler has
+     * been told already. Callers check [isEnabled] first.
+     */
+    private fun deliverCurrentSession() {
+        val sessionId = currentSessionId ?: return
+        if (sessionId == deliveredSessionId) return
+        // A null span handler skips the call and leaves the session undelivered, so the next start
+        // tries again.
+        val fragmentSpansHandler = fragmentSpansHandlerProvider() ?: return
+        fragmentSpansHandler.onSessionStarted(sessionId)
+        // Set only after the call, so a session whose delivery failed is not counted as delivered.
+        deliveredSessionId = sessionId
+    }
+
     private fun onSessionStarted(sessionId: String) {
         runCatching {
-            // Session starts are forwarded only while enabled, and a null span handler skips the
-            // call.
+            // The id is recorded even while disabled, so that a later start can deliver it. The
+            // span handler itself is only told while enabled.
+            currentSessionId = sessionId
             if (isEnabled()) {
-                val fragmentSpansHandler = fragmentSpansHandlerProvider()
-                fragmentSpansHandler?.onSessionStarted(sessionId)
+                deliverCurrentSession()
             }
         }.onFailure { t ->
             val message =
@@ -79,6 +112,9 @@
         runCatching {
             if (isEnabled()) {
                 FragmentListeners.addListener(fragmentsLifecycleListener)
+                // The session may have been announced while the feature was off, or before it was
+                // disabled. The listener is added first, so a failure here keeps it registered.
+                deliverCurrentSession()
             }
         }.onFailure { t ->
             val message = "Error occurred while starting fragments capturing feature: ${t.message}"
@@ -103,18 +139,35 @@
         }
     }
 
+    /**
+     * Registers the listener if the feature is enabled. If the latest announced session has not
+     * reached the span handler yet, the handler is told about it as well, so capturing can begin
+     * in the middle of a session.
+     */
     override fun start() {
         executor.execute { startCapturing() }
     }
 
+    /**
+     * Unregisters the listener and clears the span handler. The latest session id is kept, and the
+     * next [start] hands it to the span handler again.
+     */
     override fun disable() {
         executor.execute { disableCapturing() }
     }
 
+    /**
+     * Unregisters the listener only. The span handler is not cleared, so a [start] within the same
+     * session does not announce that session again.
+     */
     override fun stop() {
         executor.execute { stopCapturing() }
     }
 
+    /**
+     * Records the session and, while the feature is enabled, tells the span handler about it.
+     * Announcing the session that was delivered last has no further effect until [disable] runs.
+     */
     override fun onNewSessionStarted(sessionId: String) {
         executor.execute { onSessionStarted(sessionId) }
     }
